The sync service refreshes idle folders when a network becomes available or when capability 11 flips. It does nothing when a network that had no working internet access gains it, for example after a captive portal login or a slow connectivity check. A refresh tried too early can then fail, with no follow-up from this callback. Idle folders should also be refreshed when the system confirms that a network really reaches the internet. That should happen once per confirmation, not on every capability update, and again if the network loses that status and regains it. The network state tracker must behave as before.

For the sync service, `onCapabilitiesChanged` reads exactly one thing from the capabilities: `hasCapability(11)`, which is the unmetered flag. It compares that with `service.getLastNetworkState()` and, only when the two differ, stores the new value and calls `refreshIdleFolders()`. The class comment names one other trigger, a network becoming available. Neither says anything about whether traffic actually gets through.

That matters because Android announces a network as available once it is connected, and its own check for internet access finishes afterwards. The result arrives as a later capabilities update that carries `NET_CAPABILITY_VALIDATED`. On a hotel or café network the gap can last minutes, until the user has signed in. The update that would tell us the connection is finally usable does reach this method, but the unmetered flag has not moved, so it is ignored.

Take a service whose last state is `true` and an unmetered Wi-Fi network behind a login page. The first update has capability 11 but not the validated one: `canReach` is `true`, it equals the stored value, and nothing happens. After the login a second update has both. Under the present lines `canReach` is still `true`, so again nothing happens. Under the new lines the first update leaves the network out of `validatedNetworks`, and on the second `add` returns `true`, so `refreshIdleFolders()` runs once. A third update with the same flags, say for a change in signal strength, finds the network already in the set, `add` returns `false`, and no refresh follows.

The obvious alternative is to fold validation into the stored last state, for instance by making `canReach` require both flags. I don't want that: the service owns that value and probably reads it elsewhere as the metered state, so its meaning should not shift. It would also refresh when validation is lost, which is precisely when a refresh is least likely to succeed. Keeping the new memory inside the callback leaves the service's interface alone.

I keep a set of networks and not a single boolean, because a callback can be registered for a request that several networks satisfy at once. With one flag, a validated mobile network and an unvalidated Wi-Fi network sending updates in turn would look like constant flipping and would trigger a refresh each time. `Network` has value equality on its identity, so a `HashSet` works. Android delivers the callbacks of one registration on a single handler thread, so the set needs no locking as long as an instance is registered once; how it is registered still has to be checked.

Entries have to leave the set as well. An update without the validated capability removes the network, so losing and regaining access counts as a new confirmation. `onLost` removes it too, in the default branch, and still calls `super.onLost(network)` afterwards. If the registration follows only the default network, a switch to another network may come without a loss callback for the old one, so a stale entry can linger. It is a small object, a later reconnect normally gets a fresh `Network`, and an unvalidated update clears it anyway, so I accept that.

Both conditions can change in the same update, most simply on the very first one, when the stored state is null and the network is already validated. The validation bookkeeping therefore runs before the comparison, and the new refresh sits in an `else if`, so a single callback never refreshes twice. What does increase is the number of refreshes overall: a network that comes up already validated, with an unchanged unmetered flag, now gets one from its first capabilities update on top of the one for becoming available. That is the price of not depending on the earlier attempt having worked.

A test should drive the callback with a fake service and pin down the login sequence above with exactly one refresh, a repeat update with none, a lost and regained validation with a second one, a metered flip combined with first validation giving a single refresh, and a validated network refreshing again after `onLost`. It should also confirm that the stored state is written only when the capability 11 value differs. On releases that predate the validated capability, `hasCapability` should simply return `false`, which leaves the existing triggers as they are.

@@ -1,15 +1,18 @@
 /*
  * Routes Android network callbacks to one of two targets chosen by kind. For kind 0 it rebuilds a
  * network state snapshot from the tracker's ConnectivityManager and hands it to the tracker. For
- * the sync service it watches capability 11 and refreshes idle folders when that flag flips, or
- * when a network becomes available. Callbacks that a kind does not handle fall through to the base
- * NetworkCallback.
+ * the sync service it watches capability 11 and refreshes idle folders when that flag flips, when
+ * a network becomes available, or when the system confirms that a network reaches the internet.
+ * Callbacks that a kind does not handle fall through to the base NetworkCallback.
  */
 package constraints;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.scheduling.r_2;
 
@@ -29,6 +32,12 @@
 	 * unchecked, so a mismatch throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Networks whose latest capabilities included validated internet access. Only filled for the
+	 * sync service. Kept per network because one callback can receive updates for several networks
+	 * in turn. Accessed only from the callbacks, which arrive on a single thread.
+	 */
+	private final Set<Network> validatedNetworks = new HashSet<>();
 	
 	public ConnectivityCallback(Object target, int kind) {
 		this.kind = kind;
@@ -53,10 +62,23 @@
 	        j_2.f(capabilities, "caps");
 	        boolean canReach = capabilities.hasCapability(11);
 	        BackgroundSyncService service = (BackgroundSyncService)target;
+	        // A network is reported as available before the system has checked that it reaches the
+	        // internet, so a refresh started at that point may fail. Validation arrives later as a
+	        // capability update; only the step from unvalidated to validated counts.
+	        boolean newlyValidated;
+	        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+	            newlyValidated = validatedNetworks.add(network);
+	        } else {
+	            validatedNetworks.remove(network);
+	            newlyValidated = false;
+	        }
 	        // Wrapping in Boolean.valueOf also covers a null last state: with null stored, equals
 	        // is false, so the first callback records the value and refreshes.
 	        if (!Boolean.valueOf(canReach).equals(service.getLastNetworkState())) {
 	            service.setLastNetworkState(canReach);
+	            service.refreshIdleFolders();
+	        } else if (newlyValidated) {
+	            // Separate branch so that one callback never refreshes twice.
 	            service.refreshIdleFolders();
 	        }	        
 		}
@@ -90,6 +112,8 @@
             tracker.d(NetworkStateTag.getNetworkState(tracker.f));
             break;
 		default:
+			// Forget the network, so that it counts as newly validated if it comes back.
+			validatedNetworks.remove(network);
 			super.onLost(network);
 		}		
 	}
